The prison realm tests check where things end up but rarely the states in between. The seal is only checked once it has filled, never while it is filling. Player prisoners are checked only after release, so a seal that never moved them or never set their respawn point would go unnoticed. Nothing checks that a prisoner who respawns is still held, or that a player released while online leaves at once. The temple is not checked to stay built after the player leaves. These paths should be pinned down, with the same checks shared across the player cases.

The first test drives the item path in one long run. It deploys the item, waits `20 + 1200 + 1` ticks in a single call, and then asserts `PrisonRealm.isHeld(target)`. That wait shows the seal fills by the deadline. It does not show that the filling takes time at all. An implementation that marked the mob as held on the first tick would pass, because the only check on `isHeld` comes after the full wait.

I want to split the wait so the total stays the same. After `20 + 600` ticks, halfway through the filling at base speed, `isHeld` must still be false. The remaining `600 + 1` ticks then bring the run to 20 + 600 + 601 = 1221 ticks. That equals 20 + 1200 + 1, so the existing "held once the seal filled" assertion runs at exactly the same tick as today. The comment about deployment and filling times needs rewording, because the extra tick now belongs to the second call.

Two more gaps sit in the same test. The mob placed in the cell is checked for its position but not for being imprisoned, and `PrisonRealm.isImprisoned` is already used on the freed mob. Asserting it on `sealed` as well makes the flag's lifecycle symmetric: true in the cell, false after release. After release, the test also looks the mob up only in the overworld through `host.level`. A duplicate left behind in the realm would go unnoticed. So I also look the UUID up in `host.server.m_129880_(PrisonRealm.DIMENSION)`, using the same `m_8791_` call the test already makes, and require null.

The temple test asserts the temple is absent at first and built after a 40-tick visit, then teleports the player back to the origin as cleanup. The header promises a temple built once a player comes near. A build that is undone or redone when the player leaves would break that promise, and nothing checks it. I add another 40 ticks after the return teleport and assert `Temple.isBuilt` again. This uses only calls already in the test and keeps the cleanup teleport.

The offline-release test has the biggest hole. It seals "Away", logs him out and releases him, then asserts he is still in the realm dimension. The respawn point, though, is only checked at the end, where it must be the overworld. If sealing never made the cell his respawn point, the final `m_8963_()` check would pass trivially and prove nothing about release. The test should first show that the seal took hold while he was online. That means the realm dimension, the realm as respawn dimension, and `isImprisoned` true.

The same checks are needed again in the death test and in a new online-release test. So I am writing two small private static helpers rather than copying three assertions each time. `assertSealed` takes a `ServerPlayer` and checks dimension, respawn dimension and the imprisoned flag against the realm. `assertFree` checks both dimensions against `Level.f_46428_` and that the flag is cleared. `assertFree` keeps the exact messages of the two assertions it replaces at the end of the offline test, "moved out" and "the cell is no longer his respawn point". It also adds the flag check, so nothing is loosened there. The comment explaining that the respawn dimension must be the overworld again moves to sit above the helper call.

Helpers over a parameterized test seem right here. The scenarios differ in how the player gets in and out: logout and login, death and respawn, or a plain release. A parameterized test would hide those differences behind a switch. Custom matchers would need a library the file does not use.

In the death test, the player returned by `Foes.join` was never kept. I keep it and call `assertSealed` right after the seal. After `/kill` and the respawn, the test already shows the realm is the respawn dimension through the respawn output text. But it never checks the player who came back. Respawning probably creates a fresh player entity, so the original reference may be stale. That is why I look the player up again with `host.entity("@a[name=Kept]")` and cast to `ServerPlayer`. `host.entity` already takes a selector string, and the cast is safe for an `@a` selector. The respawned Kept must still pass `assertSealed`.

The test ends with a release meant to leave the realm empty for later tests. Today that release is fire and forget. I re-query Kept and call `assertFree`, so a release that misses a respawned prisoner fails here. Otherwise it would leak into the next test.

The new test covers the plain case the header never mentions: sealed while online and released while online. Today the only player release that is checked is the offline one, which goes through the login path. A bug confined to the immediate path would not show up. The test joins "Near" at 0.5, -6.5, away from the offsets the other tests use. It then seals, calls `assertSealed`, releases and calls `assertFree` on the same reference. The offline test already relies on the `ServerPlayer` object surviving a dimension change, since it reads `foe` after login. So reusing the reference is consistent with how the file already treats players.

Take "Away" as an example under the present lines. If sealing moved him to the realm but left his respawn point in the overworld, the test would still pass: "still sealed while away" holds, and the final respawn check sees the overworld either way. Under the new lines, `assertSealed(foe)` fails right after the seal with "the cell is his respawn point". Or take an item seal that completes on the first tick. Today the first test passes. With the new lines, the halfway check finds `isHeld` already true and fails with "not held while the seal is still filling".

The header comment lists what the tests cover, so it has to name the temple staying built, the online release, and the prisoner who respawns still sealed. No production code changes. No existing assertion is removed without an equal or stronger one in its place, and no tick totals the first test depends on move.

@@ -2,9 +2,10 @@
  * Runs the prison realm end to end. The item is used on a mob and consumed; the seal fills over
  * time, a second use moves the mob into the realm's cell, and the item comes back tagged with its
  * prisoner. A prisoner-less copy is refused, and the original releases the prisoner beside its
- * owner. Other tests check that the temple is built on approach, that a player freed while offline
- * returns to the overworld at login with the cell no longer his respawn point, and that a prisoner
- * who dies keeps his levels.
+ * owner. Other tests check that the temple is built on approach and stays built, that a player freed
+ * while offline returns to the overworld at login with the cell no longer his respawn point, that a
+ * player freed while online leaves at once, and that a prisoner who dies keeps his levels and
+ * respawns still sealed.
  */
 package fr.miribex.jjkf3.prison;
 
@@ -39,9 +40,12 @@
         Entity target = host.entity("@e[type=jujutsucraft:curse_user_1]");
         host.input("use");
         assertTrue(host.player.m_21205_().m_41619_(), "the item went into the cube");
-        // The test expects 20 ticks of deployment and 1200 for the seal to fill at base speed; one
-        // more tick makes sure it is past that.
-        host.tick(20 + 1200 + 1);
+        // The test expects 20 ticks of deployment and 1200 for the seal to fill at base speed.
+        // Halfway through the filling the mob must not be held yet.
+        host.tick(20 + 600);
+        assertFalse(PrisonRealm.isHeld(target), "not held while the seal is still filling");
+        // The rest of the filling, and one more tick to make sure it is past that.
+        host.tick(600 + 1);
         assertTrue(PrisonRealm.isHeld(target), "held once the seal filled at base speed");
 
         host.input("use " + target.m_20148_()); // the owner closes the bound cube
@@ -50,6 +54,7 @@
         // the CELL block.
         Entity sealed = host.server.m_129880_(PrisonRealm.DIMENSION).m_8791_(target.m_20148_());
         assertTrue(sealed.m_20182_().equals(Vec3.m_82539_(PrisonRealm.CELL)), "moved into the cell");
+        assertTrue(PrisonRealm.isImprisoned(sealed), "marked as imprisoned in the cell");
         host.tick(20 + 2400); // the cube closes, processes its prisoner and gives the item back
         ItemStack realm = host.player.m_21205_();
         assertTrue(realm.m_150930_(Jjkf3Items.PRISON_REALM.get()) && realm.m_41783_().m_128441_("Prisoner"), "given back holding the prisoner");
@@ -70,6 +75,8 @@
         assertTrue(freed != null && !PrisonRealm.isImprisoned(freed), "released into the overworld");
         // Freed within 4 blocks of the owner.
         assertTrue(freed.m_20182_().m_82554_(host.player.m_20182_()) < 4, "at the exit, by the owner");
+        // Nothing of the prisoner may be left behind in the realm.
+        assertTrue(host.server.m_129880_(PrisonRealm.DIMENSION).m_8791_(target.m_20148_()) == null, "no longer in the realm");
     }
 
     @Test
@@ -81,12 +88,17 @@
         host.tick(40);
         assertTrue(Temple.isBuilt(host.server));
         host.input("/tp @s 0 0 0");
+        // Once built, the temple stays when the player goes away again.
+        host.tick(40);
+        assertTrue(Temple.isBuilt(host.server), "still built once the player has left");
     }
 
     @Test
     void aPlayerReleasedOfflineGetsHisRespawnPointBackAtLogin() {
         ServerPlayer foe = Foes.join(host, "Away", 6.5, 0.5);
         host.input("/jjkf prisonrealm seal Away");
+        // The seal must have taken hold, respawn point included, before he leaves.
+        assertSealed(foe);
         host.input("logout Away");
         // The release happens while Away is logged out, so it can only take effect at his next
         // login.
@@ -95,22 +107,48 @@
         host.input("login Away");
         // The second login reports "already online", which shows the first one succeeded.
         assertTrue(host.input("login Away").contains("already online"));
-        assertEquals(Level.f_46428_, foe.m_9236_().m_46472_(), "moved out");
-        // The respawn dimension must be the overworld again, not the realm.
-        assertEquals(Level.f_46428_, foe.m_8963_(), "the cell is no longer his respawn point");
+        // He must be back in the overworld, with the overworld as his respawn dimension again.
+        assertFree(foe);
     }
 
     @Test
     void aPrisonerWhoDiesKeepsHisExperience() {
-        Foes.join(host, "Kept", -6.5, 0.5);
+        ServerPlayer kept = Foes.join(host, "Kept", -6.5, 0.5);
         host.input("/xp add Kept 5 levels");
         host.input("/jjkf prisonrealm seal Kept");
+        assertSealed(kept);
         host.input("/kill Kept");
         // After dying in the realm the player respawns inside it, as the respawn output names the
         // realm dimension.
         assertTrue(host.input("respawn Kept").contains("jjkf3:prison_realm"));
+        // Respawning makes a new player entity, which is looked up again and must still be held.
+        assertSealed((ServerPlayer) host.entity("@a[name=Kept]"));
         assertTrue(host.input("/xp query Kept levels").contains("Kept has 5 experience levels"));
-        // Releases Kept so later tests start with an empty realm.
+        // Releases Kept so later tests start with an empty realm, and checks that the respawned
+        // player really leaves it.
         host.input("/jjkf prisonrealm release");
+        assertFree((ServerPlayer) host.entity("@a[name=Kept]"));
+    }
+
+    @Test
+    void aPlayerReleasedOnlineLeavesTheRealmAtOnce() {
+        ServerPlayer foe = Foes.join(host, "Near", 0.5, -6.5);
+        host.input("/jjkf prisonrealm seal Near");
+        assertSealed(foe);
+        // Released while still logged in, he must come out without waiting for a login.
+        host.input("/jjkf prisonrealm release");
+        assertFree(foe);
+    }
+
+    private static void assertSealed(ServerPlayer player) {
+        assertEquals(PrisonRealm.DIMENSION, player.m_9236_().m_46472_(), "in the realm");
+        assertEquals(PrisonRealm.DIMENSION, player.m_8963_(), "the cell is his respawn point");
+        assertTrue(PrisonRealm.isImprisoned(player), "marked as imprisoned");
+    }
+
+    private static void assertFree(ServerPlayer player) {
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_(), "moved out");
+        assertEquals(Level.f_46428_, player.m_8963_(), "the cell is no longer his respawn point");
+        assertFalse(PrisonRealm.isImprisoned(player), "no longer marked as imprisoned");
     }
 }
